Setting a paper length outside the 12.8 to 2834.4 pt range logs that the length was changed to the minimum or maximum, yet the invalid length still goes to the core. It should really be limited to that range, and choosing auto length with zero should not log an error.

The paperLength setter treats zero as a request for auto length, and any other value as a fixed length that it converts to core pixels and hands to iLbx.changeLength. Only after that does it compare the value with MIN_PAPER_LENGTH and MAX_PAPER_LENGTH, and all it does there is log. The message says the length was changed to the minimum or maximum, but nothing in the setter changes it, and the comment above admits that such values are still passed on. The check also runs for zero, which is below the minimum, so a valid auto length request is reported as an invalid value.

I want the limit to apply before the conversion, inside the branch that handles a fixed length. Coercing the points into the range there makes the existing message true and leaves the zero branch out of the check altogether. Refusing the value, as the die-cut case does, would be the other option, but the message already promises a move to the nearest limit, and a user who asks for slightly too little is better served by the shortest allowed label than by no change. Limiting the core pixel value instead would mean converting both bounds for no gain.

With 5 pt, the present lines send the conversion of 5 to the core and log that the length was changed; with the new lines the conversion of 12.8 is sent and the same message is logged. With 3000 pt, the core receives 2834.4 pt converted instead of 3000. With 0, auto length is turned on in both cases, but the error no longer appears. A value such as 100 pt is sent as it is and logs nothing, as now, and both limits count as valid. Negative lengths end up at the minimum.

The mirrored paperProperty.paperLength still comes from the sheet width, so it follows whatever the core applies. The core probably has limits of its own, which is worth checking, but the setter should not depend on them. A test with a fake ILbx should pin down the argument of changeLength for values below, inside and above the range, and that zero never calls it. Because toInt truncates, the expected pixel value should be derived through the same conversion. The comment about passing invalid values on has to change too.

@@ -90,9 +90,9 @@
         set(paperLength) {
             // Zero means auto length and goes through the autoLength setter, which may trigger a
             // layout update. Any other value turns auto length off first and is sent to the core
-            // in core pixels. Values outside 12.8 to 2834.4 pt are only logged and are still
-            // passed on. paperProperty.paperLength stores the width read back from the sheet in
-            // core pixels, not the points given.
+            // in core pixels. Such a value outside 12.8 to 2834.4 pt is logged and replaced by
+            // the nearer limit before it is sent. paperProperty.paperLength stores the width read
+            // back from the sheet in core pixels, not the points given.
             if (isDiecutPaper) {
                 Log.e(TAG, "Diecut paper can Not change paper length")
                 return
@@ -100,11 +100,12 @@
             if (paperLength == 0f) {
                 autoLength = true
             } else {
+                val validLength = paperLength.coerceIn(MIN_PAPER_LENGTH, MAX_PAPER_LENGTH)
+                if (validLength != paperLength) {
+                    Log.e(TAG, "changed PaperLength to Min or Max value because of invalid value")
+                }
                 autoLength = false
-                iLbx.changeLength(Unit.CorePixel.convertFromPT(paperLength).toInt())
-            }
-            if (paperLength < MIN_PAPER_LENGTH || MAX_PAPER_LENGTH < paperLength) {
-                Log.e(TAG, "changed PaperLength to Min or Max value because of invalid value")
+                iLbx.changeLength(Unit.CorePixel.convertFromPT(validLength).toInt())
             }
             paperProperty.autoLength = autoLength
             paperProperty.paperLength = sheetRect.width()
